On the compilation detail page, tapping the favorite heart again before the server has answered the first tap leaves the page wrong. Both taps ask for the same thing, yet each confirmation reverses the displayed state, so the heart and count end up back where they started, the last toast says the favorite was cancelled, and the server was only ever asked to add it. The page should show what was actually asked for and confirmed. Taps made while a favorite request is still unanswered should do nothing, and the heart must work again after either success or failure.

The heart's click handler decides what to send from isFavorite, and once the details have loaded isFavorite changes only when onSuccess receives the FAVORITE tag. Between the tap and the answer, the handler still sees the old state. Nothing stops a second tap in that window, so it sends exactly the same value as the first. The FAVORITE branch of onSuccess then does not look at what was requested: it negates isFavorite and moves mFavoriteNum by one in the matching direction. That is right only when each confirmation belongs to a request made from the state currently on screen.

Take a compilation that is not favorited, with a count of 12. Under the present lines two quick taps both send 1. The first success makes isFavorite true and the count 13, with the toast "添加收藏成功". The second makes isFavorite false and the count 12, with "取消收藏成功". The server has been asked twice to add and never to remove, so the page very probably disagrees with the stored state. The next tap sends 1 yet again, so the user's view stays one step off. Starting from a favorited compilation with 13, the mirror image happens: two requests to remove, and a page that claims the compilation is favorited again.

So there are two weaknesses: duplicate requests can leave, and the confirmation is interpreted as "flip" instead of "the value I asked for is now true". I want to remember the requested value while it is unanswered and use it for both. A nullable Boolean, mRequestedFavorite, fits: null means nothing is pending, otherwise it holds the state that was asked for. A plain busy flag would block the second tap as well, but the success branch would still have to flip blindly, and keeping the value costs no more.

I considered letting every tap through and tracking the latest wish, so that a fast double tap means add and then remove. That needs each answer to be matched to its request, and this screen tells answers apart only by the tag in msg[0], with no request identity that I can rely on. Two overlapping calls could also be answered out of order. Flipping the heart at once and rolling back on failure is another option, but it changes the existing rule that the state moves only after the server confirms. One request at a time keeps that rule and is easy to reason about.

Order matters in the click handler. The pending value has to be set before updateFavorite is called, because a presenter may well report a missing connection straight away through onFailure. If the value were stored after the call, such an immediate failure would clear nothing and the heart would then stay locked. The failure branch has to release it before looking at errorItem, since that check skips everything when there is no message, and a silent failure must not leave the heart dead.

On success I take the value into a local, clear the field, and then apply it. If a FAVORITE success arrives with nothing pending, there is no request for it to confirm, so I return without touching the state, the count or the toast. With the new lines the example gives one request with 1, one success, a filled heart, a count of 13 and one "添加收藏成功". A later tap sends 0 and brings it back to 12. The second quick tap is simply dropped.

This relies on the presenter answering every updateFavorite call with one of the two callbacks carrying the FAVORITE tag. That is probably so, given that both callbacks have a branch for it, but it should be checked, because a call that ends without an answer would keep the heart locked until the page is reopened.

A test with a fake presenter should pin down that two taps before an answer produce a single updateFavorite call, that the success then leaves the state favorited and the count up by one, and that a failure, with or without a message, leaves state and count alone while the next tap sends the same value again. The comment on isFavorite speaks of flipping, so it needs rewording too.

@@ -85,9 +85,15 @@
     private PanListenCompilationInfo mCompilationInfo;
 
     /**
-     * Local copy of the favorite state, flipped only after the server confirms a toggle.
+     * Local copy of the favorite state, set to the requested state only after the server confirms
+     * the request.
      */
     private boolean isFavorite;
+    /**
+     * Favorite state asked for by the unanswered request, or null when no request is pending. Taps
+     * on the heart are ignored while it is set.
+     */
+    private Boolean mRequestedFavorite;
     /**
      * Local favorite count, moved by one per confirmed toggle instead of being reloaded.
      */
@@ -160,10 +166,15 @@
 
         mFavoriteIconImageView = findViewById(R.id.favorite_icon_imageview);
         mFavoriteIconImageView.setOnClickListener(v -> {
-            if (mPresenter != null && mCompilationInfo != null) {
-                // Sends 0 to remove and 1 to add, based on the current local state; isFavorite
-                // itself changes only when onSuccess receives the FAVORITE tag.
-                mPresenter.updateFavorite(mCompilationInfo.getId(), isFavorite ? 0 : 1);
+            // Until the pending request is answered isFavorite is still the old state, so another
+            // tap would only repeat the same request.
+            if (mPresenter != null && mCompilationInfo != null && mRequestedFavorite == null) {
+                final boolean requestedFavorite = !isFavorite;
+                // Stored before the call, because the answer may arrive before the call returns.
+                mRequestedFavorite = requestedFavorite;
+                // Sends 0 to remove and 1 to add; isFavorite itself changes only when onSuccess
+                // receives the FAVORITE tag.
+                mPresenter.updateFavorite(mCompilationInfo.getId(), requestedFavorite ? 1 : 0);
             }
         });
 
@@ -245,9 +256,17 @@
             onRefreshView(mDetailsInfo, errorItem);
         } else if ("FAVORITE".equals(msgStr)) {
             // 点击收藏、取消收藏
-            isFavorite = !isFavorite;
-            // For example, not favorited with a count of 12 becomes favorited with 13; another
-            // confirmed toggle brings it back to 12.
+            final Boolean requestedFavorite = mRequestedFavorite;
+            mRequestedFavorite = null;
+            if (requestedFavorite == null) {
+                // No request is waiting for this answer, so there is nothing to confirm.
+                return;
+            }
+
+            // Takes the state that was asked for instead of flipping the current one.
+            isFavorite = requestedFavorite;
+            // For example, not favorited with a count of 12 becomes favorited with 13; a confirmed
+            // removal brings it back to 12.
             mFavoriteNum = isFavorite ? (mFavoriteNum + 1) : (mFavoriteNum - 1);
             updateFavoriteView();
             showToast(isFavorite ? "添加收藏成功" : "取消收藏成功");
@@ -264,6 +283,10 @@
             onRefreshView(mDetailsInfo, errorItem);
         } else if ("FAVORITE".equals(msgStr)) {
             // 点击收藏、取消收藏
+            // Released even when there is no message to show, so the heart can be tapped again; the
+            // local state and count stay as they were.
+            mRequestedFavorite = null;
+
             if (errorItem != null && !TextUtils.isEmpty(errorItem.getMsg())) {
                 // Messages are matched by substring: timeouts and missing connections get network
                 // toasts, and any other message is shown as it is.
